The test for a line without a valid answer trusts the program's own word: the status line, the connected state and the carriers. A run that never reaches the device still passes as "no answer". The stand-in device also stops serving for good once a connection breaks off with an error. Please make the test confirm that the device really was asked and was hung up on afterwards. Also cover an answer that stops partway through the frame, and a second System > Read after the first has given up. All present checks must stay.

The present test opens a loopback server socket, starts a daemon thread that runs serve, links the harness to the local port and calls read(). It then waits for the "connect.status.nounit" text and for GlobalCommManager to report that it is no longer connected, and finally checks that no carriers are left. All three observations come from the program under test. The other end of the line sees everything, but nobody asks it.

That matters most for "no answer". In this case serve receives null and reads without writing, so a device that is asked and stays silent looks the same to the test as a device that is never asked. If the link to the port broke, the program would probably still end with the same status text and a closed connection, and the test would stay green while exercising a different branch. The check I need is simple: the device must have received at least one read by the time the run gives up.

The second weakness is in serve itself. Its try stands outside the endless loop, so any exception ends the thread, and the comment in the catch says that the server was closed. That is only one of the possible causes. When the program closes its side with bytes still under way, the device's read or write can fail with a reset, and from then on nobody accepts connections although the server socket is still open. The comment above the loop promises that a second connect is served too, and this path breaks the promise.

A dead thread would also be hard to notice. The server socket keeps listening with its backlog of one, so a new connection can still be established by the platform and is then met with silence. For a test about missing answers, silence looks like success. Before I can test a second Read honestly, the device has to survive a broken connection.

I therefore turn the server socket, the thread and the serve method into one small nested class, LoopbackDevice, which holds the reply, a count of reads and a flag that says whether a connection is in use. I could instead pass a counter and a flag into the static serve method, but then each test would have to set up a socket, a thread, a counter and a flag and keep them together. With two tests that need the same device, one closeable object fits the try-with-resources that is already there.

In the new serve method the loop runs until the server socket is closed, and the try sits inside it, around a single connection. An IOException from a reset ends only that connection, and the next accept follows. Closing the server makes accept throw as it does now; the loop condition then sees the closed socket and the thread ends. The thread remains a daemon for the same reason as today: blocked in accept, it must not keep the JVM alive.

The flag is set right after accept and cleared in the finally block, which runs after the socket and its stream are closed, whether the program hung up cleanly or with a reset. It is volatile and the counter is an AtomicInteger, because the device thread writes both and the waiting side reads them. The counter goes up before any reply is written, so even a read whose reply fails is counted.

Take "no answer" with a link that leads nowhere. Under the present lines the reply is null, nothing is ever accepted, and the test passes as soon as the status text and the closed connection appear. Under the new lines the count is still 0 at that point, so the assertion that the device was asked fails. With a working link the first request raises the count to at least 1 and the case passes as before.

The cut-off answer is the broken frame that the present cases leave out. "wrong answer" delivers a full-length frame whose last byte has its lowest bit flipped, so it ends at the checksum comparison. A frame that stops in the middle asks something else of the program: it must not wait for ever for the rest, nor accept what it has. I build both from the same checksummed status frame. Thirteen bytes go in, and with what are probably two checksum bytes the frame has fifteen, so half of it is seven: 01 20 05 09 00 00 00. The present test has no such case at all.

I expect the cut-off case to end with the same status text as the other two, since the class comment puts "nothing or a broken frame" together. Still, this is an inference about the program's receive code, and it has to be checked by running the case. Each further request brings the same seven bytes again, and pieces that pile up should not pass a checksum either, though that too rests on how the program clears its input.

The second Read needs some care with the order of events. After the first run the status line already shows the text that the second run will end with, and the connection is already closed. Waiting for these two alone would succeed at once, before the second run has done anything. So the test takes the device's count once it has been hung up on, starts the second Read, and first waits until the count has risen. Only then does it wait for the run to give up.

Taking the count is only safe because the wait for giving up now also covers the device's side. Once the flag is down, the last read of that connection has been counted, so a late request from the first run cannot be mistaken for the second. I put both waits into one helper that both tests call, with the status text and the connected state checked exactly as today and the hang-up added after them. This also pins that a closed connection means a released line and not just a changed state.

I do not assert an exact number of reads or of connections. How often the program repeats a request, or whether it opens the line anew for another setting, is its own business, and a read on a stream may deliver one request in pieces. "More than none" and "more than before" are what the tests mean, and neither turns brittle if a retry count changes. The second Read also assumes that the harness may call read() again after a failed run, which probably holds but should be confirmed.

The remaining checks keep their strength: the status text, the closed connection and the zero carriers are still required in every case, and the names of the two existing cases stay as they are. The opening comment has to change, because it speaks of the first test alone and of serve as something that stands on its own, and the class comment should mention the repeated Read. New imports are needed only for IOException and AtomicInteger; Arrays stays in use, now to cut the frame instead of copying the reply.

@@ -1,8 +1,8 @@
 /*
  * Each test opens its own harness in try-with-resources, starts System > Read with read() and
  * waits for the program's answer: the status line, a sheet, or the controller it chose. The first
- * test puts a loopback server socket on the line, linked by port, and a daemon thread answers
- * through serve. The other tests start a UFM 370 unit or the harness with the built-in unit
+ * two tests put a LoopbackDevice on the line, linked by port, whose daemon thread answers and
+ * counts the reads. The other tests start a unit or the harness with the built-in unit
  * definitions. A sheet must be answered before the program goes on, and closing the harness ends
  * the test.
  */
@@ -17,6 +17,7 @@
 import de.zalbenex.usw30.testsupport.Ufm370Unit;
 import de.zalbenex.usw30.testsupport.UnitHarness;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What System &gt; Read does with what answers on the serial line: nothing or a broken frame, a unit still booting, an
- * empty port, a unit type no plugin knows.
+ * What System &gt; Read does with what answers on the serial line: nothing or a broken frame (also when read again), a
+ * unit still booting, an empty port, a unit type no plugin knows.
  */
 class ConnectBranchesTest {
 
@@ -47,30 +49,49 @@
     private static final Path UNITS = Paths.get("src/main/units");
 
     @ParameterizedTest(name = "{0}")
-    @ValueSource(strings = { "no answer", "wrong answer" })
+    @ValueSource(strings = { "no answer", "wrong answer", "cut-off answer" })
     void withoutAValidAnswerTheConnectionIsClosedWithoutCarrier(String behaviour) throws Exception {
-        // A frame with a valid CRC16 appended; the next line flips the lowest bit of its last
-        // byte, so the check fails and the case is a broken answer rather than no answer.
-        final byte[] badStatus = CRC16.addCRC16(new byte[] { 0x01, 0x20, 0x05, 0x09, 0, 0, 0, 0, 0, (byte) 0xBB, 0, 0,
+        // A frame with a valid CRC16 appended; the broken answers are made from it.
+        final byte[] status = CRC16.addCRC16(new byte[] { 0x01, 0x20, 0x05, 0x09, 0, 0, 0, 0, 0, (byte) 0xBB, 0, 0,
                 0 });
-        badStatus[badStatus.length - 1] ^= 0x01;
+        byte[] reply = null;
+        if ("wrong answer".equals(behaviour)) {
+            // The lowest bit of the last byte is flipped, so the check fails.
+            status[status.length - 1] ^= 0x01;
+            reply = status;
+        } else if ("cut-off answer".equals(behaviour)) {
+            // The second half of the frame never comes.
+            reply = Arrays.copyOf(status, status.length / 2);
+        }
         try (UnitHarness h = Ufm370Unit.start(new String[0]);
-                ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // For "no answer", serve gets null and reads without ever writing.
-            final Thread answering = new Thread(() -> serve(device, "no answer".equals(behaviour) ? null : badStatus));
-            // Daemon, so the thread, blocked in accept, cannot keep the JVM alive; closing the
-            // server socket at the end of the try ends it.
-            answering.setDaemon(true);
-            answering.start();
-            h.linkTo(device.getLocalPort());
-
-            h.read();
-
-            final String noUnit = UnitHarness.text(COMM, "connect.status.nounit");
-            // the status line is set before the connection is closed
-            UnitHarness.await("the connect run to give up", () -> noUnit.equals(USW30Frame.getInstance().getStatusLineText())
-                    && !GlobalCommManager.getInstance().isConnected());
+                LoopbackDevice device = new LoopbackDevice(reply)) {
+            h.linkTo(device.server.getLocalPort());
+
+            h.read();
+
+            awaitGivingUp(device);
+            // A run that never reached the device must not pass as one without an answer.
+            assertTrue(device.reads.get() > 0, "the device was asked");
             // Giving up leaves no carrier behind.
+            assertEquals(0, UnitHarness.carriers());
+        }
+    }
+
+    @Test
+    void afterGivingUpTheNextReadAsksTheDeviceAgain() throws Exception {
+        try (UnitHarness h = Ufm370Unit.start(new String[0]);
+                LoopbackDevice device = new LoopbackDevice(null)) {
+            h.linkTo(device.server.getLocalPort());
+            h.read();
+            awaitGivingUp(device);
+            final int before = device.reads.get();
+
+            h.read();
+
+            // The status line still shows the end of the first run, so only the device can tell
+            // that the second one has begun.
+            UnitHarness.await("the device to be asked again", () -> device.reads.get() > before);
+            awaitGivingUp(device);
             assertEquals(0, UnitHarness.carriers());
         }
     }
@@ -124,25 +145,56 @@
         }
     }
 
-    /** Accepts connections and reads them, answering each read with the reply (null: never answers) */
-    private static void serve(ServerSocket server, byte[] reply) {
-        // Accepts one connection after another, so a second connect in the same run is served too;
-        // once the server socket is closed, accept throws and the catch ends the loop.
-        try {
-            while (true) {
+    /** Waits until the connect run has given up and has hung up on the device */
+    private static void awaitGivingUp(LoopbackDevice device) throws Exception {
+        final String noUnit = UnitHarness.text(COMM, "connect.status.nounit");
+        // the status line is set before the connection is closed
+        UnitHarness.await("the connect run to give up", () -> noUnit.equals(USW30Frame.getInstance().getStatusLineText())
+                && !GlobalCommManager.getInstance().isConnected());
+        UnitHarness.await("the device to be hung up on", () -> !device.inUse);
+    }
+
+    /** The other end of the line: counts the reads and answers each with the reply (null: never answers) */
+    private static final class LoopbackDevice implements AutoCloseable {
+
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final AtomicInteger reads = new AtomicInteger();
+        private final byte[] reply;
+        private volatile boolean inUse;
+
+        LoopbackDevice(byte[] reply) throws IOException {
+            this.reply = reply;
+            final Thread answering = new Thread(this::serve);
+            // Daemon, so the thread, blocked in accept, cannot keep the JVM alive; close ends it.
+            answering.setDaemon(true);
+            answering.start();
+        }
+
+        /** Accepts one connection after another, also after a broken one, until the server is closed */
+        private void serve() {
+            while (!server.isClosed()) {
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                    inUse = true;
                     final byte[] buffer = new byte[256];
                     // Each read, of any size, is answered with one whole reply; at end of stream
                     // read returns -1, the socket is closed and the next connection is accepted.
                     while (in.read(buffer) >= 0) {
+                        reads.incrementAndGet();
                         if (reply != null) {
-                            socket.getOutputStream().write(Arrays.copyOf(reply, reply.length));
+                            socket.getOutputStream().write(reply);
                         }
                     }
+                } catch (IOException e) {
+                    // the server was closed, or the program hung up with bytes still under way
+                } finally {
+                    inUse = false;
                 }
             }
-        } catch (Exception e) {
-            // the server was closed
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
         }
     }
 }
